Once a reply has been generated, its model output is cleaned in whatever context launched the reply, which is probably the UI thread. The same happens to partial text when generation fails. That cost grows with the length of the reply and lands just when the last text is being drawn, so long answers can cost a frame. The launching thread should be left with only the session check and the handover of finished text. Replies, partial results and error texts must stay as they are, stale output must still be dropped, and a failure in an already cancelled job must still finish its reply.

Today only the ResponseGenerator run happens inside withContext(Dispatchers.Default). Its result, rawOutput, comes back to the launching context, activeRequestId is compared with sessionId, and cleanModelOutput is then evaluated as an argument of finishReply. The catch branch for Exception does the same with builder.toString(). In both cases a full pass over the reply text runs on the thread that launched the coroutine. ChatViewModel starts this class through CoroutineLauncher.launch on its scope, so that thread is probably the main one. The work is proportional to the text, and nothing about it needs that thread.

On the success path, the simplest fix is to let the existing withContext block return the cleaned text instead of the raw text. This adds no extra thread switch, because the block already runs on Dispatchers.Default and has to return a value anyway. A second withContext after the session check would also move the work, but it would go back and forth between threads once more for every reply. The price of my choice is that a superseded request now gets its output cleaned before it is dropped. I accept that, because it costs worker time only. Checking activeRequestId inside the block would avoid it, but the field would then be read from a worker thread, and I prefer to keep those reads in the launching context.

The failure path needs more care, because generation has already left the block by the time the exception is caught. Cleaning there requires a new suspension point, and withContext with a different dispatcher reacts to cancellation both on entry and on return. A job can be cancelled while the generator fails with an ordinary exception, and that exception then reaches the second catch. Today the code carries on and calls finishReply. A plain withContext(Dispatchers.Default) would throw CancellationException at that point and the reply would never be finished.

I therefore wrap the dispatcher switch in withContext(NonCancellable). The two must be nested and not combined into one context: with Dispatchers.Default + NonCancellable in a single call, the dispatcher still changes relative to the outer job, so a cancelled outer job would still be noticed on return. In the nested form, the inner call sees NonCancellable as its parent job, and the outer call changes no dispatcher. This goes into a small private suspend function, so the catch branch stays readable and the reason for the nesting is written next to it.

The new suspension also opens a gap between the stale check in the catch branch and the use of partial. Another request can become active during that gap, so I repeat the activeRequestId comparison after cleaning. The first check stays, because it avoids cleaning text that is already stale. On the success path a single check after the block is enough. Cancellation that arrives while the text is being cleaned now surfaces as CancellationException and is rethrown, exactly as it is when it arrives during generation.

Take a run that returns 8000 characters. Under the present lines, the launching thread passes all 8000 to cleanModelOutput and then calls finishReply. Under the new lines, the worker does that pass and the launching thread only compares ids and hands over the result. Now take a run that fails after the builder has collected "Hello". In both versions cleanModelOutput receives "Hello", and if it returns non-empty text, finishReply gets that text. Only the thread differs. If the builder is empty, the error text is still shown and the reply still finishes with null, at the cost of one short thread switch.

I still have to confirm that cleanModelOutput touches no UI or shared mutable state; as a function from text to text, it is probably safe on a worker. Tests should pin down that cleaning runs off the launching thread on both paths, that a job cancelled before an ordinary exception still reaches finishReply with the partial text, and that changing activeRequestId while partial text is being cleaned leaves the current reply untouched.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,14 +34,18 @@
         val builder = StringBuilder()
         try {
             val emitter = ScreenLambda(builder, this.viewModel, this.sessionId, this.context, 1)
-            val rawOutput = withContext(Dispatchers.Default) {
-                ResponseGenerator(mode, messages, emitter, context, viewModel, sessionId).run(this)
+            // Cleaning scans the whole reply, so it stays on the worker together with generation.
+            // The launching thread only receives the finished text.
+            val reply = withContext(Dispatchers.Default) {
+                val rawOutput =
+                    ResponseGenerator(mode, messages, emitter, context, viewModel, sessionId).run(this)
+                ChatViewModel.cleanModelOutput(rawOutput)
             }
             // Another request became active while this one ran, so its output is discarded.
             if (viewModel.activeRequestId != sessionId) {
                 return
             }
-            ChatViewModel.finishReply(viewModel, context, sessionId, ChatViewModel.cleanModelOutput(rawOutput))
+            ChatViewModel.finishReply(viewModel, context, sessionId, reply)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -49,7 +54,11 @@
             if (viewModel.activeRequestId != sessionId) {
                 return
             }
-            val partial = ChatViewModel.cleanModelOutput(builder.toString())
+            val partial = cleanPartial(builder)
+            // Cleaning suspends, so another request may have become active in the meantime.
+            if (viewModel.activeRequestId != sessionId) {
+                return
+            }
             // With nothing usable collected, the error text (or the fixed fallback) is shown and
             // the reply finishes with null. Otherwise the partial text is kept as the reply.
             if (partial.isEmpty()) {
@@ -60,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Cleans the text collected before a failure on [Dispatchers.Default].
+     *
+     * The job may already be cancelled when generation fails with an ordinary exception, and the
+     * reply still has to be finished then. The contexts are nested because a single withContext
+     * that changes the dispatcher would check the cancelled job again when it returns.
+     */
+    private suspend fun cleanPartial(builder: StringBuilder): String =
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Default) {
+                ChatViewModel.cleanModelOutput(builder.toString())
+            }
+        }
 }
